The sync-password check is only tested with the right password. Nothing shows that a wrong password keeps the server connection fields locked, so a check that unlocks on any input would still pass. Add a case covering a wrong password.

Today syncPasswordUnlocksTheConnectionFields sets the server's SyncPassword to "laas42" before registration. It opens setting 100021 and asserts that the editable part of R.id.ipAddress starts disabled. Then it types "laas42" into the password form, confirms, delivers the form's result to main when the form is its own activity, and asserts that the field is enabled. So the suite covers only the happy path. If the password comparison were dropped, or always answered true, the form would still unlock the fields and nothing would fail. For a screen whose whole purpose is to guard the server address, that is the gap that matters.

I want a sibling test that follows the same steps with one character wrong: "laas41" against "laas42". The result must be that the field stays disabled. I keep it a separate test method rather than adding a second attempt to the existing one. A failed attempt might leave the form open, show a toast or change focus, and a retry inside one test would make the unlock assertion depend on that leftover state. A fresh device from the SyncedDevice rule gives each case a clean start.

Delivery needs care. The new test still calls AppStart.deliverResult when openStarted returned a separate activity, just as the unlock test does. If it skipped that step, the field would stay disabled simply because no answer reached main, and the test would pass without testing the check at all. With delivery in place, a locked field can come only from the refusal itself. A wrong-password form probably does not finish, or finishes without an OK result; deliverResult presumably passes along whatever is there, which still has to hold under Robolectric. I also check the locked state before the attempt, so a screen that opens already unlocked shows up as a setup failure and not as a false pass.

The class comment names X1 only as an unlock. I widen it to mention the refusal so the summary matches the cases. No other test or helper changes.

@@ -62,7 +62,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** X1 sync-password unlock, X8 configure menu, X10 system tools, X11 migration: settings jobs on a device registered by a full sync. */
+/** X1 sync-password unlock and refusal, X8 configure menu, X10 system tools, X11 migration: settings jobs on a device registered by a full sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class SettingsSyncJobsTest {
@@ -108,6 +108,31 @@
 
         // The field is looked up again after the unlock instead of reusing the earlier reference.
         assertTrue(AppStart.firstEditText(main.findViewById(R.id.ipAddress)).isEnabled());
+    }
+
+    /** X1: a wrong password leaves the server fields locked. */
+    @Test
+    public void wrongSyncPasswordKeepsTheConnectionFieldsLocked() throws Exception {
+        device.server.execute("UPDATE Settings SET SyncPassword = ?", "laas42");
+        GenericActivity main = (GenericActivity) device.register();
+        StartScreens.openSetting(main, 100021);
+        assertFalse(AppStart.firstEditText(main.findViewById(R.id.ipAddress)).isEnabled());
+
+        main.findViewById(R.id.syncPassword).findViewById(R.id.field_button).performClick();
+        StartScreens.settle();
+        Activity opened = AppStart.openStarted(main);
+        Activity form = opened != null ? opened : main;
+        StartScreens.type(form, R.id.password, "laas41");
+        form.findViewById(R.id.confirmButton).performClick();
+        StartScreens.settle();
+        // Whatever the form answers is delivered, as for the right password, so a lock that holds
+        // comes from the password check itself and not from a missing result.
+        if (opened != null) {
+            AppStart.deliverResult(main, opened);
+        }
+        StartScreens.settle();
+
+        assertFalse(AppStart.firstEditText(main.findViewById(R.id.ipAddress)).isEnabled());
     }
 
     /** X11 (on a phone): with the new client installed, Migrate runs a sync, asks for confirmation and hands the client the database and settings. */
